The history report lists problems and recoveries per event, but only recovery entries refer back to the event they belong to. Someone reading an event that raised a problem cannot tell whether it was ever recovered without searching the rest of the device's section, and nothing says how much is still open.

For each notification level, an event should say whether the problems it raised were recovered, only partly recovered or not recovered within the report, and in which events. Each device and the whole report should offer raised and open totals, and each device's still-open events should be available separately. Existing report values must stay as they are.

The report already holds the facts a reader needs, but they point in one direction only. The comment on getRecoverItems says each recovered line is prefixed with the id of the event it recovered from, so a recovery leads back to its problem. Event is filled from a single EventLogBean, and nothing in its constructor looks at any other event. The event that raised the problem therefore has no idea what happened afterwards.

The cause sits in configEvents, which maps every log entry through Event::new. Each entry is turned into text on its own, and the relation between two entries is never built. Whatever I add has to see the device's whole list before the first Event is constructed, because the answer for one event is stored in another one.

That suggests two passes. The first walks all the beans and notes, for one level, which event reports a recovery and from which source event. The second builds the events as today and looks each one up. A single pass could work if recoveries always came after their problems in the list, but I do not want to depend on that. With the lookup complete up front, ascending and descending input give the same raised and open counts.

I keep the two levels apart. The constructor reads recover items for level 1 and for level 2 separately, so a recovery in the level 2 log says nothing certain about the level 1 log. I build one RecoveryIndex per level and pass both to Event. Merging them would let a level 2 recovery close a level 1 problem, which the data does not support.

The next question is which problem items an event should answer for. An event's problem list can probably contain items carried over from earlier events as well as fresh ones, and I read isNew as the mark of a fresh one. A recovery names its source event, so only items the event itself raised should be counted against it. If I counted carried-over items too, a later event would look open for a fault whose recovery points at the earlier event. So countRaisedItems counts only items for which isNew is true.

Take an event 42 whose level 1 log has two new items, "Fan 1 failed" and "Fan 2 failed", and an event 50 whose level 1 log has one recover item with source event 42. Under the present lines event 42 holds only its problem texts and its own recover text, and event 50 holds a recover text that mentions 42. Under the new lines event 42 also has a level 1 outcome with raised 2 and open 1, and the text "Recovered 1 of 2 in Event ID: 50".

If an event 53 then recovers the second fan from 42, raised stays 2, open becomes 0 and the text reads "Recovered in Event ID: 50, 53". The ids follow the order of the events in the list, because the inner map is a LinkedHashMap. If neither recovery exists, the text is "Not recovered in this report". I choose that wording on purpose: a recovery logged after the end date is absent from the list, so a flat "not recovered" would claim more than the report knows.

I match by count, not by comparing messages. Pairing each recovered item with its problem would let me name the exact item still open, but it depends on the message being identical in both logs, and I have no assurance of that. The source event id is an explicit link. The price is that a recovery reported twice for the same item counts twice, so ProblemOutcome caps the recovered number at the raised number and open never goes below zero.

Some recoveries have no partner in the report. One whose source event predates the start date goes into the index under an id nobody asks for and has no effect. An event that raised nothing at a level gets raised 0 and an empty text, even if some recovery names it. A missing notification log, or a log with a null item list, is skipped both when indexing and when counting, so the new reading does not fail on such entries.

Ids are compared as strings. Event already keeps its id through String.valueOf on getEventLogId, and I convert getSourceEventId the same way. The two getters may not share a numeric type, and comparing boxed values of different types would quietly never match. An absent source id, if the type allows one, becomes a string that equals no real event id.

For the totals I add one small class, ProblemTotals, that sums raised and open per level over a list of events. DeviceReport gathers the events of its report items, and Report gathers those of its device sections, so both levels use the same arithmetic and the report total cannot drift from the sections. Either list being null gives zeros. I do not add level 1 and level 2 together, since the same fault may well be notified at both and would be counted twice.

ReportItem also offers the events that still have something open at either level, with a matching flag in the style of the other getHas methods. That lets a template print a short list of what needs attention without its own filtering logic. The texts, ids, dates and event order an Event exposes today are built by the same calls as before.

On the calling side, convert takes a Report and returns a String, and neither the Report constructor nor its existing getters change, so converters get what they get today. The new values appear in output only once a template asks for them, which probably happens outside this class. The Event constructor does gain two parameters. The events here are built in configEvents, but I still have to check that nothing else in the package constructs one directly.

A test should pin the three texts and their numbers: nothing recovered, one of two recovered, and both recovered by two different events. It should run the same beans in reverse order and expect the same raised and open counts. Further cases are a recovery at level 2 that leaves level 1 open, an event with only carried-over items giving an empty text, a recovery naming an event outside the list, and two devices whose totals add up in the report.

@@ -5,7 +5,9 @@
  * DeviceReport takes the setup, device and trigger settings from the last event of its group to
  * build a ReportItem. A ReportItem merges trigger beans into TriggerSetting rows keyed by name and
  * wraps every log entry in an Event, which formats that entry's problem and recovery items per
- * notification level into newline-separated text. All state is filled in constructors and
+ * notification level into newline-separated text. Recoveries are traced back to the event that
+ * raised the problem, so each Event also carries the outcome of its problems, and the device
+ * sections and the report can total what is still open. All state is filled in constructors and
  * afterwards only read through getters.
  */
 package com.velvera.ssm.callhome.web.history.report;
@@ -24,6 +26,7 @@
 import com.velvera.ssm.server.web.util.TimeZoneUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +73,24 @@
     }
 
     /**
+     * Raised and open problems over all device sections. All totals are 0 when there are no
+     * sections.
+     */
+    public ProblemTotals getProblemTotals() {
+
+        List<Event> events = new ArrayList<>();
+        if (this.deviceReports != null) {
+
+            for (DeviceReport deviceReport : this.deviceReports) {
+
+                events.addAll(deviceReport.getEvents());
+            }
+        }
+
+        return new ProblemTotals(events);
+    }
+
+    /**
      * Groups the events by device id, builds one DeviceReport per group, then sorts the groups by
      * host name. It returns early on null or empty input, which leaves deviceReports null rather
      * than an empty list, so callers must handle null.
@@ -152,6 +173,32 @@
         public List<ReportItem> getReportItems() {
 
             return this.reportItems;
+        }
+
+        /**
+         * The events of all report items of this device, as a new list on each call. The list is
+         * empty when there are no report items.
+         */
+        public List<Event> getEvents() {
+
+            List<Event> events = new ArrayList<>();
+            if (this.reportItems != null) {
+
+                for (ReportItem reportItem : this.reportItems) {
+
+                    events.addAll(reportItem.getEvents());
+                }
+            }
+
+            return events;
+        }
+
+        /**
+         * Raised and open problems of this device.
+         */
+        public ProblemTotals getProblemTotals() {
+
+            return new ProblemTotals(getEvents());
         }
 
         /**
@@ -327,13 +374,34 @@
         }        
 
         /**
-         * Builds one Event per log entry in input order. The list must be non-null.
+         * Builds one Event per log entry in input order. The list must be non-null. The recoveries
+         * of the whole list are indexed first, because the outcome of an event's problems is
+         * recorded in other events.
          */
         private void configEvents(List<EventLogBean> eventsOfSpecificConfig) {
 
+            RecoveryIndex lv1Recoveries = new RecoveryIndex(eventsOfSpecificConfig, 1);
+            RecoveryIndex lv2Recoveries = new RecoveryIndex(eventsOfSpecificConfig, 2);
+
             this.events = eventsOfSpecificConfig.stream()
-                .map(Event::new)
+                .map(bean -> new Event(bean, lv1Recoveries, lv2Recoveries))
                 .collect(Collectors.toList());            
+        }
+
+        /**
+         * Returns the events with at least one problem still open at level 1 or level 2, in the
+         * order of getEvents, as a new filtered list on each call.
+         */
+        public List<Event> getOpenEvents() {
+
+            return this.events.stream()
+                .filter(e -> e.getLv1Outcome().getOpen() > 0 || e.getLv2Outcome().getOpen() > 0)
+                .collect(Collectors.toList());
+        }
+
+        public boolean getHasOpenEvents() {
+
+            return !getOpenEvents().isEmpty();
         }
 
         public CustomerBean getCustomer() {
@@ -442,8 +510,159 @@
     }
 
     /**
+     * Records, for one notification level, which events report recovered items and from which event
+     * each item recovered. It covers the whole list it is given, so the order of the events does
+     * not affect what is found.
+     */
+    static class RecoveryIndex {
+
+        // Id of the event that raised the problem -> id of each event that reports a recovery from
+        // it -> number of items recovered there.
+        private Map<String, Map<String, Integer>> recoveries = new HashMap<>();
+
+        public RecoveryIndex(List<EventLogBean> eventLogBeans, int level) {
+
+            for (EventLogBean bean : eventLogBeans) {
+
+                if (bean.getNotifications() == null || bean.getNotificationLog(level) == null) {
+
+                    continue;
+                }
+
+                List<SensorItemBean> recoverItems = bean.getNotificationLog(level).getRecoverItems();
+                if (recoverItems == null) {
+
+                    continue;
+                }
+
+                String recoveryEventId = String.valueOf(bean.getEventLogId());
+                for (SensorItemBean item : recoverItems) {
+
+                    // Ids are compared as strings, the form in which Event keeps its own id.
+                    this.recoveries
+                        .computeIfAbsent(String.valueOf(item.getSourceEventId()), id -> new LinkedHashMap<>())
+                        .merge(recoveryEventId, 1, Integer::sum);
+                }
+            }
+        }
+
+        /**
+         * Number of recovered items per recovering event id, in input order of those events. The
+         * map is empty when no event reports a recovery from the given one.
+         */
+        public Map<String, Integer> getRecoveries(String eventId) {
+
+            return this.recoveries.getOrDefault(eventId, Collections.emptyMap());
+        }
+    }
+
+    /**
+     * What became of the problems one event raised at one level, as far as the events in the
+     * report tell.
+     */
+    static class ProblemOutcome {
+
+        private int raised;
+        private int recovered;
+        private String recoveryEventIds;
+
+        public ProblemOutcome(int raised, Map<String, Integer> recoveries) {
+
+            int total = 0;
+            for (Integer count : recoveries.values()) {
+
+                total += count;
+            }
+
+            this.raised = raised;
+            // An item reported as recovered more than once must not push the open count below 0.
+            this.recovered = Math.min(total, raised);
+            this.recoveryEventIds = String.join(", ", recoveries.keySet());
+        }
+
+        public int getRaised() {
+
+            return this.raised;
+        }
+
+        public int getOpen() {
+
+            return this.raised - this.recovered;
+        }
+
+        /**
+         * Describes the outcome in one line, or gives "" when the event raised no problem at this
+         * level. A recovery outside the report's date range is unknown here, so the text for open
+         * problems speaks only about this report.
+         */
+        public String getText() {
+
+            if (this.raised == 0) {
+
+                return "";
+            }
+
+            if (this.recovered == 0) {
+
+                return "Not recovered in this report";
+            }
+
+            if (getOpen() == 0) {
+
+                return "Recovered in Event ID: " + this.recoveryEventIds;
+            }
+
+            return "Recovered " + this.recovered + " of " + this.raised + " in Event ID: " + this.recoveryEventIds;
+        }
+    }
+
+    /**
+     * Sums raised and open problems over a list of events. The levels are kept apart, because the
+     * same problem can be notified at both.
+     */
+    static class ProblemTotals {
+
+        private int lv1Raised;
+        private int lv1Open;
+        private int lv2Raised;
+        private int lv2Open;
+
+        public ProblemTotals(List<Event> events) {
+
+            for (Event event : events) {
+
+                this.lv1Raised += event.getLv1Outcome().getRaised();
+                this.lv1Open += event.getLv1Outcome().getOpen();
+                this.lv2Raised += event.getLv2Outcome().getRaised();
+                this.lv2Open += event.getLv2Outcome().getOpen();
+            }
+        }
+
+        public int getLv1Raised() {
+
+            return this.lv1Raised;
+        }
+
+        public int getLv1Open() {
+
+            return this.lv1Open;
+        }
+
+        public int getLv2Raised() {
+
+            return this.lv2Raised;
+        }
+
+        public int getLv2Open() {
+
+            return this.lv2Open;
+        }
+    }
+
+    /**
      * Flattens one event log entry into strings: its id, its formatted date and, for levels 1 and
-     * 2, the problem item text in total and by item type, plus the recovered item text.
+     * 2, the problem item text in total and by item type, plus the recovered item text. For each
+     * level it also holds the outcome of the problems the event raised.
      */
     static class Event {
 
@@ -459,8 +678,10 @@
         private String lv2OtherProblemItems;        
         private String lv1RecoverItems;
         private String lv2RecoverItems;
-
-        public Event(EventLogBean eventLogBean) {
+        private ProblemOutcome lv1Outcome;
+        private ProblemOutcome lv2Outcome;
+
+        public Event(EventLogBean eventLogBean, RecoveryIndex lv1Recoveries, RecoveryIndex lv2Recoveries) {
 
             this.eventId = String.valueOf(eventLogBean.getEventLogId());
             // Date(long) treats getDatetime as epoch milliseconds, and the value is formatted
@@ -478,6 +699,10 @@
             this.lv2OtherProblemItems = getOtherProblemItems(eventLogBean, 2);
             this.lv1RecoverItems = getRecoverItems(eventLogBean, 1);
             this.lv2RecoverItems = getRecoverItems(eventLogBean, 2);
+            this.lv1Outcome = new ProblemOutcome(
+                countRaisedItems(eventLogBean, 1), lv1Recoveries.getRecoveries(this.eventId));
+            this.lv2Outcome = new ProblemOutcome(
+                countRaisedItems(eventLogBean, 2), lv2Recoveries.getRecoveries(this.eventId));
         }
 
         public String getEventId() {
@@ -538,6 +763,16 @@
         public String getLv2RecoverItems() {
 
             return this.lv2RecoverItems;
+        }
+
+        public ProblemOutcome getLv1Outcome() {
+
+            return this.lv1Outcome;
+        }
+
+        public ProblemOutcome getLv2Outcome() {
+
+            return this.lv2Outcome;
         }
 
         /**
@@ -716,6 +951,28 @@
         }        
 
         /**
+         * Counts the problem items that are new in this event. Items that are not new are left
+         * out, because their recovery refers to the event that first raised them.
+         */
+        private int countRaisedItems(EventLogBean eventLogBean, int level) {
+
+            if (eventLogBean.getNotifications() == null || eventLogBean.getNotificationLog(level) == null) {
+
+                return 0;
+            }
+
+            List<SensorItemBean> problemItems = eventLogBean.getNotificationLog(level).getProblemItems();
+            if (problemItems == null) {
+
+                return 0;
+            }
+
+            return (int) problemItems.stream()
+                .filter(item -> item.isNew())
+                .count();
+        }
+
+        /**
          * Reads the recover item list and sets the flag so each line is prefixed with the id of
          * the event it recovered from.
          */
